Some tests in the ad control suite can pass without exercising what their comments promise. The reback splash test drives impossible lifecycles: the game is never paused while the splash covers it and never comes back when the splash closes. In the last scenario the other activity is restarted but never resumed, so that check cannot fail. The interval test only looks at the 30 s and 60 s marks, so an interstitial shown early would go unnoticed. The reward loop also leaves each round's game running into the next. The tests should drive real lifecycles and check the timing boundaries.

The reback splash test is the weakest part. It backgrounds the game and brings it back, then checks that a splash intent is started exactly 200 ms after the resume. Up to that point it is sound. After that, the activity sequence no longer matches anything Android would do. The splash is built with `setup()` while the game stays resumed, so two activities are resumed at once. When the splash finishes it is paused, stopped and destroyed, but the game is never resumed again. The app never returns from the splash to the game, which is the most common way the game comes back to the front. Nothing checks that this return does not count as a reback.

The last scenario, "Coming back through another activity must not bring a splash", has a more direct flaw. It creates `LoginActivity` while the game is still resumed. It then pauses and stops the other activity before pausing and stopping the game, and finally calls only `other.restart()`. The other activity never reaches resume. The existing assertion expects the splash 200 ms after the game resumes, so the SDK probably reacts to a resume. A scenario without any resume then proves nothing. The `assertNull` after `idle(1000)` would pass even if the SDK started a splash for any activity that returns.

My plan is to drive the same steps in the order a device would. Before the splash opens, the game pauses. The splash is set up, and then the game stops. When the splash has finished, it pauses, the game restarts and resumes, and only then is the splash stopped and destroyed. Throughout this handover at least one activity stays started, so an app-level foreground check never sees the app leave the foreground. The test then idles 1000 ms and asserts that no new activity was started. For the other activity I use the same order. The game pauses, `LoginActivity` is set up on top, and the game stops. The other activity then pauses and stops, so the whole app is in the background. Finally it restarts and resumes, and the same 1000 ms idle and `assertNull` follow. Now the reback path really runs for a non-game activity, and the check can fail if the SDK wrongly shows a splash.

I considered a more invasive option: tracking every controller the test creates and tearing them down in an `@After` method. That would clean up between tests, but it would not fix the wrong order inside the reback test. It would also risk destroying controllers twice where a test already destroys them. It is better to make each scenario correct where it is written.

One subtlety is that `getNextStartedActivity()` pops intents from a queue that persists across the test. In the current code the final `assertNull` already runs after the splash has finished and been destroyed. So the splash probably does not start the game through a fresh intent when it closes, or that assertion would already fail. My new `assertNull` right after the splash closes depends on the same fact. It does not add a new assumption about how the splash closes.

The interval test has a quieter gap. Its comment says an interval of "30" means one interstitial after 30 s and a second after 60 s. The test idles 30 000 ms and expects a count of 1, then idles another 30 000 ms and expects 2. Suppose the SDK shows interstitials at 15 s and 45 s. After 30 000 ms the count is 1, and after 60 000 ms it is 2, so the test passes even though the timing is wrong. An interstitial shown at startup would fail, since the count at 30 s would be 2. An offset schedule would not. I split each wait into 29 999 ms and 1 ms. The count must be 0 after 29 999 ms, 1 after 30 000 ms, still 1 after 59 999 ms and 2 after 60 000 ms. This matches the exact-boundary style the reback test already uses with its 199 ms and 200 ms idles. I also update the comment so it says the marks are exact.

The reward loop for plans "99" and "404" starts a game in each round and never closes it. In the second round the first round's game is still resumed next to the new one. For plan "404", whose reward is shown in the kept activity, the leftover game could be the activity that serves the reward. I keep the controller returned by `startGame` and pause, stop and destroy it at the end of each round. Then each plan's toast and its 11 result come from a game running on its own. The existing `ShadowToast.reset()` and the distinct `onResult(11|type)` messages already keep the rounds' checks apart, so that comment stays true.

I keep every existing assertion. The 200 ms boundary, the splash-shown log, the `isFinishing()` check and the final `assertNull` all remain. The change only adds or reorders lifecycle steps, adds assertions or tightens timing. No check is loosened, no helper changes, and `startGame`, `logged`, `count` and `idle` keep their signatures. Nothing outside this test class relies on them.

In short, the reback test now pins down three behaviours. A real background and foreground trip of the game brings the splash at exactly 200 ms. Returning from the splash to the game brings none. Returning to the app through another activity brings none. The interval test pins down that interstitials appear exactly on each 30 s mark and never before it.

@@ -64,10 +64,12 @@
         // reset each round so a stale one cannot pass.
         for (String type : new String[] {"99", "404"}) {
             ShadowToast.reset();
-            startGame(type);
+            ActivityController<UnityPlayerActivity> game = startGame(type);
             AdControlManager.showAd(Constants.PTR, type);
             assertEquals(app.getString(R.string.no_ad_tips), ShadowToast.getTextOfLatestToast());
             assertTrue(logged("Unity", "YMSDK.onResult(11|" + type + ")"));
+            // Close this round's game so the next plan runs with only its own game.
+            game.pause().stop().destroy();
         }
     }
 
@@ -84,10 +86,15 @@
         HUAWEI_FULL_VIDEO_ID = "full";
         TestParams.set("timeAdInterval", "30");
         startGame("99");
-        // An interval of "30" means one interstitial after 30 s and a second after 60 s.
-        idle(30_000);
+        // An interval of "30" means one interstitial at exactly 30 s and a second at exactly 60 s:
+        // none more just before each mark, one more right on it.
+        idle(29_999);
+        assertEquals(0, count("CMYSDK", "interstitial shown: full"));
+        idle(1);
         assertEquals(1, count("CMYSDK", "interstitial shown: full"));
-        idle(30_000);
+        idle(29_999);
+        assertEquals(1, count("CMYSDK", "interstitial shown: full"));
+        idle(1);
         assertEquals(2, count("CMYSDK", "interstitial shown: full"));
     }
 
@@ -107,19 +114,30 @@
         Intent splashIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashAdActivity.class.getName(), splashIntent.getComponent().getClassName());
 
+        // The splash covers the game, so the game pauses before it opens and stops once it shows.
+        game.pause();
         ActivityController<SplashAdActivity> splash =
                 Robolectric.buildActivity(SplashAdActivity.class, splashIntent).setup();
+        game.stop();
         assertTrue(logged("CMYSDK", "splash shown: splash"));
         // The splash finishes within 3 s of showing.
         idle(3000);
         assertTrue(splash.get().isFinishing());
-        splash.pause().stop().destroy();
+        // Closing the splash brings the game back to the front; that return is not a reback and
+        // must not bring a second splash.
+        splash.pause();
+        game.restart().resume();
+        splash.stop().destroy();
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Coming back through another activity must not bring a splash.
+        // Coming back through another activity must not bring a splash: the game goes behind it,
+        // the whole app goes to the background, and it returns with that activity on top.
+        game.pause();
         ActivityController<LoginActivity> other = Robolectric.buildActivity(LoginActivity.class).setup();
+        game.stop();
         other.pause().stop();
-        game.pause().stop();
-        other.restart();
+        other.restart().resume();
         idle(1000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
